The drawer decides whether to show What's New, Coming Soon and App Settings inside `onResume`. The Coming Soon rule is the subtle one: it weighs the config version, the stored version, the stored expiry and the current time. That rule is buried in a method that reads preferences, takes the clock itself and touches menu items, so its cases cannot be checked without an activity. Every visibility setter also looks the navigation view up again.

I want these rules gathered in one refresh step, with the Coming Soon decision checkable on its own. What users see must not change.

Right now `onResume` does three jobs inline. It reads the stored What's New and Coming Soon versions from preferences, using literal key strings. It asks `RemoteConfigWrapper` for the matching parsers. It then works out the App Settings flag from the mobile auth config. After that it calls `setWhatsNewVisibility`, `setComingSoonVisibility` and `setAppSettingsVisibility`. Subclasses call `super.onResume()` and then hide more items, Printers in one case and Support Trace Logs in another. So this whole block runs on every resume of every drawer screen.

The part most likely to go wrong is `setComingSoonVisibility`. It reads `xea_coming_soon_expiry_time` from preferences twice. Whenever the stored value is greater than zero it turns that value into a `Date` through a `Calendar`. It then branches. If there is no Coming Soon parser, the item is hidden. If there is no What's New parser and no expiry, the item is shown. Otherwise the item is shown only when the config version is at least the stored `xea_coming_soon_version` and the expiry is strictly after `Calendar.getInstance().getTime()`. That is five inputs, with the clock read inside the method, mixed in with menu lookups. To check any of the cases listed in the Javadoc you need a running activity, a real menu and preferences, and you have to pick an expiry relative to whatever the wall clock says.

The other irritation is that every setter starts with `findViewById(R.id.nav_view)` followed by `getMenu()`. This happens even though `setupNavigationDrawer` already stores the same view in the `navigationView` field. It is harmless, but it means five copies of the same two lines.

My plan has three parts. First, split the Coming Soon decision into a static, package-private function that takes plain values: whether What's New is available, the config version, the stored version, the expiry in epoch milliseconds, and "now" in milliseconds. It touches no Android types, so a plain unit test in the same package can drive it with fixed times. Second, have `setComingSoonVisibility` gather those inputs once and pass `System.currentTimeMillis()` as now. Third, move the body of `onResume` into a protected refresh method. A subclass can then re-run the refresh after it has new config, without faking a resume.

I prefer this to keeping `Date` and `Calendar` and injecting a clock object. The original comparison `expiryDate.compareTo(currentDate) > 0` is exactly `expiryMillis > nowMillis`, because a `Date` compares by its millisecond value. Turning the stored long into a `Date` only to compare it again adds nothing. Once the conversion goes, the `Calendar` and `Date` imports become unused, so I drop them.

The truth table must stay identical. With no Coming Soon parser, the setter still hides the item before calling the function. That is why the function needs no null case: the parser is the only nullable input, and it is handled in the setter. Inside the function, a non-positive expiry means "no expiry", just as the old `> 0` guard left `expiryDate` null. With What's New absent and no expiry, the function returns true. Otherwise it needs `configVersion >= storedVersion`, a set expiry, and an expiry strictly after now. Where the old code had `expiryDate != null`, the new code tests the `hasExpiry` flag instead.

Two examples. Suppose What's New is present, the expiry is unset (0), and the config version is 5 against a stored 2. The old code leaves `expiryDate` null, skips the first inner branch because What's New is not null, and computes true && false, which hides the item. The new function sees `hasExpiry` false, skips the early true because What's New is available, and returns true && false && …, which is false, so the item is also hidden. Now suppose the config version is 3, the stored version is 3, and the expiry is now plus 3600000. Both versions give 3 >= 3 and an expiry in the future, so the item is shown with the parser heading as its title.

The edge at equality matters for tests. If the expiry is 1000 and now is 1000, the old `compareTo` returns 0, which is not greater than 0, so the item is hidden. The new `expiryTimeMillis > nowMillis` is also false. An expiry of 1000 with now at 999 is shown in both. A test should fix this boundary. It should also cover a negative stored expiry, which counts as unset, and a config version below the stored one with a valid expiry, which must hide the item.

I take the version parameters as `long`. The parser's `getVersion()` result and `SharedPreferenceUtils.getInt` both widen into it. Comparing with `>=` on longs gives the same result the old code got from comparing the raw values. One small difference is that the stored version and `getVersion()` are now read even in the branch where What's New is missing and no expiry is set. Both reads are pure lookups, so nothing a user sees changes.

For the menu lookups I add a private helper that returns a `MenuItem` for a given id. It uses the `navigationView` field when it is set and falls back to `findViewById(R.id.nav_view)` otherwise. The fallback keeps the public `setSupportTraceLogsVisibility` and `setPrintersVisibility` safe if a subclass calls them at some unusual point. Those two stay public with unchanged signatures, because subclasses call them from their own `onResume` with `Boolean.FALSE` or a remote config flag. `setWhatsNewVisibility` and `setComingSoonVisibility` also keep their public signatures.

The three preference keys become private constants with the same string values. Stored data written by other parts of the app keeps being read exactly as before; only the duplication inside this class goes away. The App Settings condition moves into a protected method with the same expression. It is still evaluated before the What's New and Coming Soon setters run, so the order of remote config reads does not change.

The refresh method holds the old `onResume` body, with its comments except the App Settings one, which moves onto that method, and `onResume` just calls it after `super.onResume()`. Subclasses that hide Printers or Support Trace Logs after calling super still run after the refresh, so their overrides win as they do today. The Javadoc describing the worked rules moves onto the pure function, since that is now where the rules live. It gets a short addition about the strict comparison. The setter's Javadoc now says only what it does with the result.

The rest of the class stays untouched: the navigation handling, the Contact Us dialog save and restore, back handling, and `resetNavDrawer`. None of it depends on how visibility is computed. With the pure function in place, the obvious test is a table over the function, covering each branch and the equality boundary. A second, instrumented check could confirm that a null Coming Soon parser still hides the item without touching preferences.

@@ -34,9 +34,6 @@
 import com.cymelia.experience.utils.SharedPreferenceUtils;
 import com.cymelia.rateus.RateUs;
 
-import java.util.Calendar;
-import java.util.Date;
-
 /**
  * This activity is the activity context of Nav drawer toolbar
  */
@@ -51,6 +48,9 @@
      */
     private NavigationDrawerUtil navigationDrawerListener;
     private static final String KEY_CONTACT_US_DIALOG_IN_FOCUS = "KEY_CONTACT_US_DIALOG_IN_FOCUS";
+    private static final String PREF_WHATS_NEW_VERSION = "xea_whats_new_version";
+    private static final String PREF_COMING_SOON_VERSION = "xea_coming_soon_version";
+    private static final String PREF_COMING_SOON_EXPIRY_TIME = "xea_coming_soon_expiry_time";
     /**
      * Holds only the most recently shown Contact Us dialog; onSaveInstanceState reads it to save
      * the flag and onDestroy dismisses it.
@@ -96,18 +96,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Subclasses that hide further items (Printers, Support Trace Logs) do so after this call,
+        // so their choices are applied last.
+        refreshOptionalNavItems();
+    }
+
+    /**
+     * Re-evaluates the drawer items whose visibility comes from remote config and stored values:
+     * What's New, Coming Soon and App Settings. Runs on every resume and can be called again by a
+     * subclass once newer config or stored versions are available.
+     */
+    protected void refreshOptionalNavItems() {
         // The stored version numbers are passed to the config getters; a null parser returned here
         // hides the matching menu item below.
-        WhatsNewParser whatsNewParser = RemoteConfigWrapper.getWhatsNewConfig(SharedPreferenceUtils.getInt(this, "xea_whats_new_version"));
-        WhatsNewParser comingSoonParser = RemoteConfigWrapper.getComingSoonConfig(SharedPreferenceUtils.getInt(this, "xea_coming_soon_version"));
-        // App Settings is shown only when the mobile auth config exists and its nav flag is true;
-        // a missing config hides it.
-        boolean isAppSettingsVisible = RemoteConfigWrapper.getMobileAuthConfig() != null && RemoteConfigWrapper.getMobileAuthConfig().getConfig().getNavAppSettingsVisible();
+        WhatsNewParser whatsNewParser = RemoteConfigWrapper.getWhatsNewConfig(SharedPreferenceUtils.getInt(this, PREF_WHATS_NEW_VERSION));
+        WhatsNewParser comingSoonParser = RemoteConfigWrapper.getComingSoonConfig(SharedPreferenceUtils.getInt(this, PREF_COMING_SOON_VERSION));
+        boolean isAppSettingsVisible = isAppSettingsEnabled();
         setWhatsNewVisibility(whatsNewParser);
         // Coming Soon also receives the What's New parser because its visibility rule depends on
         // whether What's New is available.
         setComingSoonVisibility(whatsNewParser, comingSoonParser);
         setAppSettingsVisibility(isAppSettingsVisible);
+    }
+
+    /**
+     * App Settings is shown only when the mobile auth config exists and its nav flag is true;
+     * a missing config hides it.
+     */
+    protected boolean isAppSettingsEnabled() {
+        return RemoteConfigWrapper.getMobileAuthConfig() != null && RemoteConfigWrapper.getMobileAuthConfig().getConfig().getNavAppSettingsVisible();
     }
 
     @Override
@@ -192,21 +209,15 @@
 
 
     public void setSupportTraceLogsVisibility(boolean visibility){
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        Menu navMenu = navigationView.getMenu();
-        navMenu.findItem(R.id.nav_app_log).setVisible(visibility);
+        findNavMenuItem(R.id.nav_app_log).setVisible(visibility);
     }
 
     public void setPrintersVisibility(boolean visibility) {
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        Menu navMenu = navigationView.getMenu();
-        navMenu.findItem(R.id.nav_printers).setVisible(visibility);
+        findNavMenuItem(R.id.nav_printers).setVisible(visibility);
     }
 
     public void setWhatsNewVisibility(WhatsNewParser whatsNewParserVersionOne){
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        Menu navMenu = navigationView.getMenu();
-        MenuItem menuItem = navMenu.findItem(R.id.nav_whats_new);
+        MenuItem menuItem = findNavMenuItem(R.id.nav_whats_new);
 
         // A null parser hides the item; otherwise the item is shown with the parser's heading as
         // its title.
@@ -219,49 +230,63 @@
     }
 
     private void setAppSettingsVisibility(Boolean isAppSettingsVisible) {
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        Menu navMenu = navigationView.getMenu();
-        MenuItem menuItem = navMenu.findItem(R.id.nav_app_settings);
+        MenuItem menuItem = findNavMenuItem(R.id.nav_app_settings);
         menuItem.setVisible(isAppSettingsVisible);
     }
 
     /**
-     * Worked rules: with no Coming Soon config the item is hidden; with no What's New config and
-     * no stored expiry it is shown. Otherwise it needs both a config version at least the stored
-     * version and an expiry in the future. For example, What's New present and expiry unset gives
-     * a null expiryDate and hides the item; version 3 against stored 3 with expiry one hour ahead
-     * shows it.
+     * Looks up a drawer menu item, using the navigation view kept by setupNavigationDrawer and
+     * falling back to the layout when it has not been set yet.
+     */
+    private MenuItem findNavMenuItem(int itemId) {
+        NavigationView navView = navigationView != null ? navigationView : findViewById(R.id.nav_view);
+        Menu navMenu = navView.getMenu();
+        return navMenu.findItem(itemId);
+    }
+
+    /**
+     * With no Coming Soon config the item is hidden. Otherwise the stored version and expiry are
+     * read and isComingSoonVisible decides against the current time; a visible item takes the
+     * config heading as its title.
      */
     public void setComingSoonVisibility(WhatsNewParser whatsNewVersionOne,WhatsNewParser comingSoonVersionOne){
-
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        Menu navMenu = navigationView.getMenu();
-
-        MenuItem menuItem = navMenu.findItem(R.id.nav_coming_soon);
-        Date expiryDate = null;
-        // The expiry is stored as epoch milliseconds; zero or a negative value leaves expiryDate
-        // null, meaning no expiry is set.
-        if(SharedPreferenceUtils.getLong(this,"xea_coming_soon_expiry_time") > 0){
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(SharedPreferenceUtils.getLong(this,"xea_coming_soon_expiry_time"));
-            expiryDate = calendar.getTime();
-        }
+        MenuItem menuItem = findNavMenuItem(R.id.nav_coming_soon);
         if(comingSoonVersionOne == null) {
             menuItem.setVisible(false);
-        }else {
-            if(whatsNewVersionOne == null && expiryDate == null ) {
-                menuItem.setVisible(true);
-                menuItem.setTitle(comingSoonVersionOne.getHeading());
-            }else{
-                Date currentDate = Calendar.getInstance().getTime();
-                boolean isVisible = (comingSoonVersionOne.getVersion() >= SharedPreferenceUtils.getInt(this, "xea_coming_soon_version")) &&
-                        (expiryDate != null && expiryDate.compareTo(currentDate) > 0);
-                menuItem.setVisible(isVisible);
-                if (isVisible) {
-                    menuItem.setTitle(comingSoonVersionOne.getHeading());
-                }
-            }
-        }
+            return;
+        }
+        boolean isVisible = isComingSoonVisible(whatsNewVersionOne != null,
+                comingSoonVersionOne.getVersion(),
+                SharedPreferenceUtils.getInt(this, PREF_COMING_SOON_VERSION),
+                SharedPreferenceUtils.getLong(this, PREF_COMING_SOON_EXPIRY_TIME),
+                System.currentTimeMillis());
+        menuItem.setVisible(isVisible);
+        if (isVisible) {
+            menuItem.setTitle(comingSoonVersionOne.getHeading());
+        }
+    }
+
+    /**
+     * Worked rules, for an existing Coming Soon config: with no What's New config and no stored
+     * expiry it is shown. Otherwise it needs both a config version at least the stored version
+     * and an expiry strictly after now. For example, What's New present and expiry unset hides
+     * the item; version 3 against stored 3 with expiry one hour ahead shows it; an expiry equal
+     * to now hides it.
+     * @param whatsNewAvailable whether a What's New config exists
+     * @param configVersion version of the Coming Soon config
+     * @param storedVersion Coming Soon version kept in preferences
+     * @param expiryTimeMillis stored expiry in epoch milliseconds, zero or negative when unset
+     * @param nowMillis current time in epoch milliseconds
+     */
+    static boolean isComingSoonVisible(boolean whatsNewAvailable, long configVersion, long storedVersion,
+                                       long expiryTimeMillis, long nowMillis) {
+        // The expiry is stored as epoch milliseconds; zero or a negative value means no expiry is
+        // set.
+        boolean hasExpiry = expiryTimeMillis > 0;
+        if (!whatsNewAvailable && !hasExpiry) {
+            return true;
+        }
+        return configVersion >= storedVersion && hasExpiry && expiryTimeMillis > nowMillis;
     }
 
     /**
